Binding a row in the attention user list is harder to follow than it should be. Row setup spells out every view lookup inline, filling a holder field by field. The rule that turns a follow status into an icon is written twice, once when a row is bound and once after a successful follow, so the two can drift apart. The info-page jump is repeated in two branches that differ only in one number. Please tidy this so each rule is stated once and binding reads as binding. Icons, jump modes and the adapter's public surface must stay as they are.

The trouble here is readability that can turn into a real defect. When a row is inflated, the code creates an empty `ViewHolder`, fills `tvName`, `tvStatus` and `ivAvatar` one at a time, sets the Fresco hierarchy and only then stores the holder as the tag. Further down, binding picks an icon through a three-way ladder, and the follow callback repeats two thirds of that ladder. The jump to a user's info page is an if/else whose branches are the same call with a different last argument.

The duplicated icon rule matters most. On bind, a null `getMyFan()` gives `gz_1`, a relation with status 0 gives `gz_2`, and any other status gives `gz_3`. In the success callback, status 0 gives `gz_2` and anything else gives `gz_3`. They agree today, but nothing ties them together. If someone adds a case for a new status in one place only, a row shows one icon right after the tap and a different one when it is next bound, which is a confusing fault to track down.

The holder has a smaller version of the same weakness. Its fields are plain and mutable, and nothing in the class says they must all be set before use. `private class ViewHolder` is also an inner class, so each instance carries a hidden reference to the adapter although its body is just three fields. The clearer idiom is a static nested class whose constructor takes the row and looks up its own views, with final fields so that a half-filled holder cannot exist.

The hierarchy call is the one thing that needs more than the row itself, because it is built from `mContext.getResources()`. I could take resources from the row view inside the constructor, and they would probably be equivalent, but I would rather not rest on that. Passing the same `Resources` object in keeps the value exactly what it is now and lets the class be static. That calls for one import, `android.content.res.Resources`, and the comment about recycled rows keeping their hierarchy moves along with the call it explains.

For the icon, the tempting move is one helper that accepts a possibly null relation and covers all three cases. I decide against it because of the callback. There `fan.getStatus()` is called directly, so a null `fan` throws today. A helper that tolerates null would quietly turn that into showing `gz_1` after a request that reported success. Whether that is better is a separate question, and a tidy-up should not answer it by accident.

So the shared piece is only what the two places truly share: given an existing relation, choose between `gz_2` and `gz_3`. I call it `getFollowedIcon`, it takes a `Fans`, and its comment says the relation must not be null. Binding keeps the null check and the `gz_1` choice in a single expression, while the callback simply asks for the followed icon. The no-relation case exists only at bind time, so it loses nothing by being stated there.

I let the helper take the `Fans` object rather than a bare status number. The comparison with 0 then stays inside the helper, next to both icons, and neither call site has to know which property decides the outcome. It also leaves the comparison as the same expression on the same getter, so I need no assumption about the exact numeric type behind `getStatus()`. Binding reads `getMyFan()` once into a local, which is harmless for what is probably a plain bean getter.

The jump can collapse in the same spirit. Both branches call `StudyMateJumpManager.jumpToStudyMateInfo` with `mContext` and `info`, and only the mode differs, 5 or 0. I move this into a small `openUserInfo` method that works out the mode and makes one call. The click handler then only says what a tap does, much as following a user already has a method of its own. The comment describing the two modes goes with the decision.

I leave 5 and 0 as literals. Naming them would mean claiming to know what the receiving page does with each value, and the only meaning stated here is when each is passed: 5 when the row's user is the one held by the activity, 0 otherwise. If names for them exist, they belong with the jump manager, not in a private copy. The existing comment already gives the reader as much as I can vouch for.

Take some values through the icon rule. A user whose `getMyFan()` is null enters the first branch today and shows `gz_1`; afterwards `fan == null` selects `gz_1` as well. A relation with status 0 reaches the middle branch today and shows `gz_2`, and `getFollowedIcon` returns `gz_2` for it. A status of 2 falls through to `gz_3` now, and the helper falls through to its last return with the same result. In the callback, statuses 0 and 2 likewise give `gz_2` and `gz_3` before and after.

The jump works out the same way. If the row's user id is 42 and the activity's user is also 42, the comparison holds and the mode is 5 in both forms. If the activity's user is 7, it fails and the mode is 0. The comparison itself stays the same expression in the same order, still evaluated at the moment of the tap and not at bind time, so a change in what `mContext.getUserInfo()` returns between binding and tapping is picked up just as it is now.

One behaviour I deliberately leave alone is the callback writing to the icon view it was handed. If a row is recycled for another user while the request is in flight, that view may by then belong to a different row, and the icon lands there until the next bind. This is worth looking at separately, since curing it means deciding how a late answer finds its row, and mixing that in would make this work hard to check as behaviour-neutral.

Nothing outside the adapter should need to change. The attention user activity constructs it with a list of users and itself, and that call is not touched. `ViewHolder` is private, and so are the two new methods, so no other class can depend on their shape. The remaining comments still hold: the tag is still a `ViewHolder`, the visibility reset still happens on every bind, and the relation is still stored on the record before the icon is swapped.

A test, if one is set up for this adapter, should pin the icon for a null relation, for status 0 and for a non-zero status, both when binding and after a successful follow, because agreement between those two is the point of the work. It should check that the info page opens with mode 5 for the activity's own user and 0 for anyone else. Binding one row twice with different users would confirm that the holder made at inflation is reused and shows the second user's icon.

@@ -8,6 +8,7 @@
  */
 package com.caldario.xixin.modules.relationship.studymate.adapter;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +67,7 @@
         if (null == convertView)
         {
             convertView = mInflater.inflate(R.layout.adapter_item_attention, null);
-            ViewHolder holder = new ViewHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.adpater_item_attention_name_tv);
-            holder.tvStatus = (ImageView) convertView.findViewById(R.id.adpater_item_attention_status_btn);
-            holder.ivAvatar = (SimpleDraweeView) convertView.findViewById(R.id.adpater_item_attention_icon);
-            // The Fresco hierarchy is set once per inflated view, and recycled rows keep it.
-            holder.ivAvatar.setHierarchy(Constants.getFrescoTouxHierarchy(mContext.getResources()));
-            
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView, mContext.getResources()));
             
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -87,20 +81,9 @@
         // Visibility is reset on every bind, because a recycled row may have come from any
         // position.
         holder.tvStatus.setVisibility(View.VISIBLE);
-        // Icon choice: no relation gives gz_1, a relation with status 0 gives gz_2, and any other
-        // status gives gz_3.
-        if (info.getMyFan() == null)
-        {
-            holder.tvStatus.setImageResource(R.mipmap.gz_1);
-        }
-        else if (info.getMyFan().getStatus() == 0)
-        {
-            holder.tvStatus.setImageResource(R.mipmap.gz_2);
-        }
-        else
-        {
-            holder.tvStatus.setImageResource(R.mipmap.gz_3);
-        }
+        // No relation gives gz_1, and an existing relation picks its icon by status.
+        Fans fan = info.getMyFan();
+        holder.tvStatus.setImageResource(fan == null ? R.mipmap.gz_1 : getFollowedIcon(fan));
         // A new listener is attached on each bind, so it captures this position's record and
         // holder rather than those of the row the view was recycled from.
         holder.tvStatus.setOnClickListener(new XixinOnClickListener()
@@ -122,27 +105,54 @@
             @Override
             public void avertRepeatOnClick(View v)
             {
-                // The mode passed to the jump is 5 when the row's user id equals the id of the
-                // user held by the activity, and 0 otherwise.
-                if (info.getUserId() == mContext.getUserInfo().getUserId())
-                {
-                    StudyMateJumpManager.jumpToStudyMateInfo(mContext, info, 5);
-                }
-                else
-                {
-                    StudyMateJumpManager.jumpToStudyMateInfo(mContext, info, 0);
-                }
+                openUserInfo(info);
             }
         });
         
         return convertView;
     }
     
-    private class ViewHolder
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder
     {
-        SimpleDraweeView ivAvatar;
-        TextView tvName;
-        ImageView tvStatus;
+        final SimpleDraweeView ivAvatar;
+        final TextView tvName;
+        final ImageView tvStatus;
+        
+        ViewHolder(View row, Resources resources)
+        {
+            tvName = (TextView) row.findViewById(R.id.adpater_item_attention_name_tv);
+            tvStatus = (ImageView) row.findViewById(R.id.adpater_item_attention_status_btn);
+            ivAvatar = (SimpleDraweeView) row.findViewById(R.id.adpater_item_attention_icon);
+            // The Fresco hierarchy is set once per inflated view, and recycled rows keep it.
+            ivAvatar.setHierarchy(Constants.getFrescoTouxHierarchy(resources));
+        }
+    }
+    
+    /**
+     * Opens the info page of the given user.
+     */
+    private void openUserInfo(UserInfo info)
+    {
+        // The mode passed to the jump is 5 when the row's user id equals the id of the user held
+        // by the activity, and 0 otherwise.
+        int mode = info.getUserId() == mContext.getUserInfo().getUserId() ? 5 : 0;
+        StudyMateJumpManager.jumpToStudyMateInfo(mContext, info, mode);
+    }
+    
+    /**
+     * Picks the icon for an existing relation, which must not be null: status 0 gives gz_2, and
+     * any other status gives gz_3.
+     */
+    private static int getFollowedIcon(Fans fan)
+    {
+        if (fan.getStatus() == 0)
+        {
+            return R.mipmap.gz_2;
+        }
+        return R.mipmap.gz_3;
     }
     
     /**
@@ -163,14 +173,7 @@
                 // The relation is stored on the record itself, so the next getView and the next
                 // tap see the user as followed.
                 info.setMyFan(fan);
-                if (fan.getStatus() == 0)
-                {
-                    tvStatus.setImageResource(R.mipmap.gz_2);
-                }
-                else
-                {
-                    tvStatus.setImageResource(R.mipmap.gz_3);
-                }
+                tvStatus.setImageResource(getFollowedIcon(fan));
                 
             }
 
